The dashboard contract misdescribes its own arguments. Every presenter call labels its request as a login request, though none of them takes one, and the progress text is just called a message. Some view callbacks have misleading or misspelled argument names too. Anyone implementing or calling the contract gets wrong hints from the editor. Make the argument names and comments say what is really passed, with no change to types, method names or behaviour.

All seven methods of Presenter call their first parameter loginRequest, while the declared types run from DistrictRequest and TehsilRequest to KhasraInfoRequest and MapClickRequest. Not one of them is a login type, so the name looks copied from some login contract and never adapted. The compiler does not care, but this interface exists to tell two sides what they exchange, and here it says something false. It is a defect in the description, not in what runs, and I want to treat it as exactly that.

The second parameter is a milder case. The header comment explains that it is the progress message to show while the request runs, yet the signature only says message. The same comment also mentions the somethingWentWrong overloads, one of which takes a string as well, so a bare message on the presenter side is easy to mistake for error text. Calling it progressMessage puts the meaning where an editor's parameter hint displays it, and a sentence in the Javadoc of Presenter keeps the two strings apart.

On the View side the names mostly follow their types already: villageDataModel, newKhasraDataModel and khasraInfoDataModel are fine. Three are not. getDistrictModel reads like a getter rather than a value, tehsliDataModel repeats a misspelling that showTehsil itself does not have, and gpModel drops the Data that its neighbours keep. I make them districtModel, tehsilDataModel and gpDataModel. The class TehsliDataModel is misspelled as well, but renaming a type reaches well beyond this contract, so I leave it as it stands.

Java binds arguments by position, and an implementing method is free to choose its own parameter names, so this is safe for the code around it. DashboardPresenter already uses names such as gpRequest and villageRequest in its overrides, and DashboardActivityNew uses short ones like thsModel; both keep compiling unchanged. I considered one shared neutral name, request, for every presenter call. That would be truthful, but the type-based names say more in a hint and agree with most of what the presenter already writes.

Take getTehsil called with a TehsilRequest and the text "Loading". Under the present lines the hint labels the two values loginRequest and message; under the new lines it labels them tehsilRequest and progressMessage. The implementation receives the same two objects in the same order either way. Likewise showDistrict still receives a GetDistrictModel, only now labelled districtModel. No method name, parameter type, order or return type moves, so there is no difference at run time.

The header comment has to follow, since it is where the request and progress arguments are explained; I word it so that it uses the new parameter name and says that each request object belongs to its own lookup. Its statements about success and failure reporting remain as they are. A unit test has nothing to pin down here, because parameter names are not behaviour. The useful check is that the module still compiles with the presenter and the activity untouched, plus a read through the signatures to confirm that each request name matches the type beside it.

@@ -1,7 +1,8 @@
 /*
- * Pairs the dashboard's request calls with their result callbacks. Each Presenter method takes a
- * request object plus the progress message to show while it runs. On success the implementation
- * answers through the View method with the matching name and passes it the parsed model.
+ * Pairs the dashboard's request calls with their result callbacks. Each Presenter method takes the
+ * request object for its own lookup plus a progressMessage to show while it runs. On success the
+ * implementation answers through the View method with the matching name and passes it the parsed
+ * model.
  * DashboardPresenter reports every failure through showAPIError and never calls either
  * somethingWentWrong overload.
  */
@@ -25,15 +26,17 @@
 public interface DashboardContract {
     /**
      * In DashboardPresenter these calls return at once, and the result reaches the View later.
+     * The progressMessage is display text for that wait. It is unrelated to the message argument of
+     * View.somethingWentWrong.
      */
     interface Presenter {
-        void getDistrict(DistrictRequest loginRequest, String message);
-        void getTehsil(TehsilRequest loginRequest, String message);
-        void getGP(GPRequest loginRequest, String message);
-        void getVillage(VillageRequest loginRequest, String message);
-        void getKhasraNumNew(NewKhasraRequest loginRequest, String message);
-        void getKhasraInfo(KhasraInfoRequest loginRequest, String message);
-        void getMapClickInformation(MapClickRequest loginRequest, String message);
+        void getDistrict(DistrictRequest districtRequest, String progressMessage);
+        void getTehsil(TehsilRequest tehsilRequest, String progressMessage);
+        void getGP(GPRequest gpRequest, String progressMessage);
+        void getVillage(VillageRequest villageRequest, String progressMessage);
+        void getKhasraNumNew(NewKhasraRequest newKhasraRequest, String progressMessage);
+        void getKhasraInfo(KhasraInfoRequest khasraInfoRequest, String progressMessage);
+        void getMapClickInformation(MapClickRequest mapClickRequest, String progressMessage);
     }
 
     /**
@@ -41,9 +44,9 @@
      * unsuccessful responses to showAPIError instead.
      */
     interface View {
-        void showDistrict(GetDistrictModel getDistrictModel);
-        void showTehsil(TehsliDataModel tehsliDataModel);
-        void showGP(GPDataModel gpModel);
+        void showDistrict(GetDistrictModel districtModel);
+        void showTehsil(TehsliDataModel tehsilDataModel);
+        void showGP(GPDataModel gpDataModel);
         void showVillage(VillageDataModel villageDataModel);
         void showKhasraNumNew(NewKhasraDataModel newKhasraDataModel);
         void showKhasraInfo(KhasraInfoDataModel khasraInfoDataModel);
